Typing a new setting's title that matches stored titles can queue several "title already exists" toasts, which keep appearing one after another after the user has moved on. A warning also stays on screen after the title has become unique again. The warning should appear once per duplicate title, replace any warning already showing, and disappear as soon as the title is unique.

Today afterTextChanged builds a fresh Toast every time the text changes while itemPosition is below zero and countSettingsWithTitle(title) is not zero. Nothing remembers the toast that was shown before. Toasts from one app are queued, so each keystroke that lands on a stored title adds another short toast to the queue. If the stored titles are "Race" and "Racer", typing "Race" and then "r" queues two warnings. The second one may only appear after the user has already typed past both titles. The same happens when afterTextChanged fires again with the same text, which an input method can probably trigger while committing composed text. In the other direction, once the title stops matching, the warning still on screen stays until its duration runs out, even though it no longer applies.

I want the watcher to keep two pieces of state. The first is the Toast it is currently showing. The second is the title it last warned about. A duplicate title that differs from the last warned one cancels the previous toast before showing a new one. A title equal to the last warned one shows nothing. A title that is not a duplicate clears the remembered title and cancels the visible toast. Two alternatives are weaker. Keeping one Toast and only calling setText on it would still leave a warning showing for a unique title. Moving the check into onTextChanged would not help, because the repetition comes from having no memory of what was already shown. Both fields are private to the watcher. The fragment creates one watcher for titleEdit, so the state belongs there and the fragment needs no change. The message text, the duration value 0 and the itemPosition condition all stay as they are.

Edge cases: an empty title is checked with countSettingsWithTitle("") as before, so if that finds a match the warning still appears once. Leaving a duplicate and coming back to it by way of a unique title resets warnedTitle, so returning to "Race" after "Rac" warns again, which is the intended behaviour. When itemPosition is zero or above, the else branch only clears state that was never set, because toasts are created only while it is below zero. The comment above the check says the warning repeats after every edit, so it has to be rewritten to describe the new rule.

Example with only "Race" stored. Typing "Race" shows one toast under both the current and the new code. Deleting the "e" to reach "Rac" leaves that toast showing until it expires under the current code. Under the new code it is cancelled at once and warnedTitle becomes null. Example with "Race" and "Racer" stored. Typing "Racer" after "Race" queues a second toast behind the first under the current code. Under the new code the first is cancelled and only the "Racer" warning is visible.

A test should pin down four things: a single show for repeated afterTextChanged calls with the same duplicate text, cancellation of the earlier toast when a different duplicate follows, cancellation when a unique title follows, and a fresh warning after going back to a duplicate.

@@ -14,6 +14,10 @@
 
 class TitleTextWatcher implements TextWatcher {
     final CustomSettingEditFragment fragment;
+    // Toast currently showing the duplicate warning, cancelled before another one is shown
+    private Toast duplicateToast;
+    // Title the duplicate warning was last shown for, or null once the title is unique again
+    private String warnedTitle;
 
     TitleTextWatcher(CustomSettingEditFragment fragment) {
         this.fragment = fragment;
@@ -36,11 +40,25 @@
     public void afterTextChanged(Editable s) {
                 String title = this.fragment.titleEdit.getText().toString();
                 int counter = 1;
-                // The duplicate warning applies only while itemPosition is below zero, and it
-                // repeats after every edit while the text matches a stored title. Duration 0 is
+                // The duplicate warning applies only while itemPosition is below zero. It is shown
+                // once per duplicate title: a different duplicate replaces the toast on screen, and
+                // a unique title cancels it, so warnings do not queue up. Duration 0 is
                 // Toast.LENGTH_SHORT.
                 if (this.fragment.itemPosition < 0 && this.fragment.countSettingsWithTitle(title) != 0) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.setting_list_title_check), 0).show();
+                    if (!title.equals(this.warnedTitle)) {
+                        if (this.duplicateToast != null) {
+                            this.duplicateToast.cancel();
+                        }
+                        this.duplicateToast = Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.setting_list_title_check), 0);
+                        this.duplicateToast.show();
+                        this.warnedTitle = title;
+                    }
+                } else {
+                    this.warnedTitle = null;
+                    if (this.duplicateToast != null) {
+                        this.duplicateToast.cancel();
+                        this.duplicateToast = null;
+                    }
                 }
                 if (title.equals("")) {
                     // suggest the first default title that is not used yet as hint
